notificationConfirm trusts the page's button list as given, and some lists produce broken dialogs. The dialog cannot be cancelled, yet a list of only a comma yields no buttons at all, trapping the user. Labels keep their spaces, so "Yes, No" shows " No", and ",No" or "Yes, " produce unlabelled buttons. A title of spaces shows an empty title bar. A missing callback name still calls the page with the name "null". The dialog should always offer at least one sensibly labelled way out, and the page should not get calls it never asked for.

notificationConfirm builds a non-cancellable AlertDialog from whatever the page passes. The labels come from pButtons.split(","), with {"OK", "Cancel"} used only when pButtons is null or empty. The first label becomes the positive button and the second the negative one, each guarded by a length check. Each button click posts window.onGetValueCallback with toJsString(pCallbackName) and the button constant, then dismisses the dialog.

The worst case is an input that is not empty but splits to nothing. Java's split drops trailing empty strings, so "," gives an array of length 0. Both length checks then fail, no button is added, and setCancelable(false) leaves the user with a dialog that no button, back press or outside tap can close. The page sends a bad argument and the app is stuck. A dialog the user cannot escape is the one outcome this bridge must never produce, so the fix has to guarantee at least one button whatever the page sends.

The milder cases come from labels that are never trimmed. "Yes, No" gives a negative button labelled " No". ",No" gives an empty positive label, which the dialog probably leaves out entirely. "Yes, " gives a second button whose label is a single space and shows as a blank button. The title check has the same gap: pTitle of "   " passes !pTitle.isEmpty() and sets a title made only of spaces.

I want one rule for the labels and I want it out of the Runnable, so I will pull the parsing into a small private static helper next to toJsString. It keeps today's answer for null or empty input, the two defaults. Otherwise it splits as before and trims the first label, falling back to "OK" when that is blank. It trims the second label and adds a negative button only when the result is not blank. Anything past the second label is still ignored, as the existing comment says. The helper always returns one or two labels. The buttons.length > 0 check after it becomes always true, but it is harmless and I leave it.

I considered substituting "Cancel" for a blank second label, the mirror of the "OK" rule. But "Yes," already gives a single Yes button today, since split drops the trailing empty. "Yes, " looks like the same intent with a stray space, so treating a blank second label as no negative button keeps those two inputs consistent. The positive side is different. With no positive button the dialog can end up with no usable button at all, so the default is the safe choice. For a list of only spaces, such as "  ", the same rules give a single OK button. That is not the two defaults, but it is a working dialog, and I would rather not make whitespace count as no list at all.

Here are concrete values. For "," the current code shows no buttons and cannot be closed; the new code shows OK. For "Yes, No" the labels go from "Yes" and " No" to "Yes" and "No". For " ,No" the labels go from " " and "No" to "OK" and "No". For "Yes, " the dialog goes from Yes plus a blank button to Yes alone. "Yes,No,Later", "Yes," and null give the same result as before. The click values do not change: the positive button still sends -1 and the negative -2.

The title check becomes pTitle.trim().isEmpty(), so a title of spaces counts as no title. A real title is passed unchanged, not trimmed, so pages that set titles today see the same text.

For the callback, toJsString turns a null name into the quoted text "null". Clicking a button today therefore runs window.onGetValueCallback("null",-1), and an empty name gives a call addressed to "". isChina and useGaode already skip the script call when their id is null, so notificationConfirm will do the same, and also skip it when the name is empty. Both button listeners need this guard around their Handler post. The dismiss stays outside the guard, so the dialog still closes on click either way. A page that passes a real name sees exactly the same call as today.

The comment above the label parsing describes only the defaults and the three-label example. I will extend it so it also says labels are trimmed and at least one button always comes back. The helper gets a doc comment stating these rules with examples, so the two stay in step.

A test should check the label results directly, or the buttons on the dialog that is shown. Cases worth pinning are "," giving one OK button, "Yes, No" giving trimmed labels, " ,No" giving OK and No, "Yes, " giving only Yes, null giving OK and Cancel, and "Yes,No,Later" still giving two buttons. A further test should click a button on a dialog opened with a null callback name and confirm that no script is evaluated but the dialog is dismissed. One more should confirm that a title of spaces leaves the dialog without a title.

@@ -152,17 +152,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Default labels. A comma list replaces them; for example "Yes,No,Later" gives Yes
-                // and No, and the third label is never used.
-                String[] buttons = {"OK", "Cancel"};
-                if (pButtons != null && !pButtons.isEmpty()) {
-                    buttons = pButtons.split(",");
-                }
+                // Default labels are OK and Cancel. A comma list replaces them; for example
+                // "Yes,No,Later" gives Yes and No, and the third label is never used. Labels are
+                // trimmed, and at least one button always comes back, because the dialog below
+                // cannot be cancelled and would otherwise trap the user.
+                String[] buttons = parseButtonLabels(pButtons);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 //Disable cancel dialog.
                 builder.setCancelable(false);
                 builder.setMessage(pMessage);
-                if (pTitle != null && !pTitle.isEmpty()) {
+                // A title of only spaces would show an empty title bar, so it counts as no title.
+                if (pTitle != null && !pTitle.trim().isEmpty()) {
                     builder.setTitle(pTitle);
                 }
                 if (buttons.length > 0) {
@@ -174,13 +174,17 @@
                             // UI thread. pos is DialogInterface.BUTTON_POSITIVE (-1), so the page
                             // gets e.g. window.onGetValueCallback("cb7",-1); the negative button
                             // below sends -2.
-                            Handler handler = new Handler(mActivity.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mWebView.evaluateJavascript("window.onGetValueCallback(" + toJsString(pCallbackName) + "," + pos + ")", null);
-                                }
-                            });
+                            // A missing or empty callback name gets no call at all, rather than a
+                            // call addressed to "null" or "". The dialog is still dismissed.
+                            if (pCallbackName != null && !pCallbackName.isEmpty()) {
+                                Handler handler = new Handler(mActivity.getMainLooper());
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mWebView.evaluateJavascript("window.onGetValueCallback(" + toJsString(pCallbackName) + "," + pos + ")", null);
+                                    }
+                                });
+                            }
                             AppJSInterface.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -194,13 +198,15 @@
                             @Override
                             public void onClick(final DialogInterface dialog, final int pos) {
                                 Log.d("negative button", "neg:" + pos);
-                                Handler handler = new Handler(mActivity.getMainLooper());
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mWebView.evaluateJavascript("window.onGetValueCallback(" + toJsString(pCallbackName) + "," + pos + ")", null);
-                                    }
-                                });
+                                if (pCallbackName != null && !pCallbackName.isEmpty()) {
+                                    Handler handler = new Handler(mActivity.getMainLooper());
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mWebView.evaluateJavascript("window.onGetValueCallback(" + toJsString(pCallbackName) + "," + pos + ")", null);
+                                        }
+                                    });
+                                }
                                 AppJSInterface.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -696,6 +702,29 @@
     }
 
     /**
+     * Turns the page's comma list into one or two dialog button labels. A null or empty list gives
+     * OK and Cancel. Otherwise each label is trimmed; a blank first label becomes OK, and a blank
+     * or missing second label means no negative button. For example "," gives OK, " ,No" gives OK
+     * and No, "Yes, " gives Yes alone, and "Yes, No" gives Yes and No. Labels past the second are
+     * ignored.
+     */
+    private static String[] parseButtonLabels(String pButtons) {
+        if (pButtons == null || pButtons.isEmpty()) {
+            return new String[]{"OK", "Cancel"};
+        }
+        String[] parts = pButtons.split(",");
+        String positive = parts.length > 0 ? parts[0].trim() : "";
+        if (positive.isEmpty()) {
+            positive = "OK";
+        }
+        String negative = parts.length > 1 ? parts[1].trim() : "";
+        if (negative.isEmpty()) {
+            return new String[]{positive};
+        }
+        return new String[]{positive, negative};
+    }
+
+    /**
      * Quotes and escapes a value as a JSON string literal so it can be placed inside script; for
      * example cb"1 becomes "cb\"1". A null value becomes the quoted text "null".
      */
